The offer details screen repeats the same styling for each piece of small secondary text, and it spaces its sections with separately placed gaps that all use the same value. Anyone who adjusts the look of the secondary text, or the distance between sections, has to find every copy, and a missed one leaves the screen inconsistent. Please remove this duplication, so that the secondary text style and the section distance are each decided in one place. The screen must look exactly as it does today, both with and without an availability date, and all wording must stay the same.

The body of this screen contains three pieces of secondary text: the sentence under the amount in the first card, the sentence about the payment method in the second card, and the "Available until" line after the cards. Each one is a full `Text` call that sets `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`. The styling is identical in all three, and only the string differs, plus a top padding of 4.dp on the second one. Nothing in the code says that they belong together, so a change to one can easily miss the others.

The vertical distance has the same problem. The column uses `Arrangement.Top`, which adds no space between its children, so the code places a `Spacer` with a height of 12.dp after the first card and another one before the availability line. The second spacer also has to sit inside the `validTo?.let` block, because otherwise it would leave a gap when there is no date. The comment above that block exists mainly to explain this pairing of spacer and text.

For the text, I want one private composable in this file, `OfferCaption`, which takes the string and an optional `Modifier` and sets the style and the color itself. The modifier parameter is needed because the second card's sentence keeps its 4.dp top padding. That padding belongs to its position after the payout row, not to the caption style, so it stays at the call site. The other two calls pass no modifier and get the plain `Modifier`, which is also what `Text` uses by default.

I considered holding only the style in a shared value. That would still leave the color repeated at each call, or it would require reading the theme into a merged text style, which is more machinery than three lines of text deserve. I also keep the helper private to this file. Other screens may well have similar text, but moving it to a shared component would be a decision about the whole app, and this screen's duplication does not require it.

For the distance, `Arrangement.spacedBy(12.dp)` on the column says directly what the spacers say indirectly. It places the space between consecutive children and adds none before the first or after the last, and its default alignment is still the top. A named constant used by both spacers would remove the repeated number, but it would keep the structural awkwardness: every new section would still need its own spacer, and an optional section would still have to carry one inside its condition.

An offer with a `validTo` shows that the layout is preserved. Today the column's children are the first card, a 12.dp spacer, the second card, a 12.dp spacer and the text. With the new arrangement the children are the two cards and the text, with 12.dp between each pair. On a display with density 2, both versions give 24 pixels in each of the two gaps. The `vertical = 8.dp` padding around the content is separate from the arrangement and does not change.

With `validTo` equal to null, the present column holds the first card, one spacer and the second card, so there is a single 12.dp gap and nothing below the second card. In the new version the `let` block emits nothing, the column has two children, and `spacedBy` gives the same single gap. The comment about skipping both the spacer and the text would become false, so I reword it to say that a missing date leaves no text and no extra gap.

One assumption needs checking: `spacedBy` counts every layout node that a child emits directly into the column. If `OrderCard` emitted two sibling nodes, a new gap would appear between them, whereas the spacers only separate the calls. A card composable probably has a single root, in which case the results are equal, but I would confirm that before relying on it. The contents of the cards are not affected by the outer column's arrangement.

Once the two spacers are gone, the imports of `Spacer` and `height` have no use left in this file, so they go too. The large amount in the first card keeps its own `Text` call, because it uses `onSurface` and a bold weight and is not a caption. All strings stay exactly as they are, including the availability line, which still gets its date from `DisplayFormat.dateTime`.

A useful test would render the content once with a date and once without, and compare the positions of the nodes. With a date, the availability text should start 12.dp below the second card. Without one, no node with the "Available until" prefix should exist, and the scrollable content should end with the second card and the column's padding. Comparing screenshots from before and after would also pin down the caption style and the 4.dp padding in the second card.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -105,7 +103,9 @@
                     horizontal = screenHorizontalPadding,
                     vertical = 8.dp,
                 ),
-            verticalArrangement = Arrangement.Top,
+            // The gap applies only between the children that are present, so each section below can
+            // be added or left out without a spacer of its own.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Key Info 1: what the user pays
@@ -116,14 +116,10 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(
+                OfferCaption(
                     text = "The order amount, paid once to Northwind's UPI account after you claim.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-
-            Spacer(Modifier.height(12.dp))
 
             // Key Info 2: the income breakdown and the payout target
             OrderCard(title = "YOU RECEIVE", accent = hawkEmerald) {
@@ -143,26 +139,34 @@
                     amount = offer.payoutTarget,
                     emphasize = true,
                 )
-                Text(
+                OfferCaption(
                     text = "Paid to the payment method you choose next, after your payment is confirmed.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
 
-            // validTo is optional. When it is null, both the spacer and the text are skipped, so
-            // no empty gap is left at the bottom.
+            // validTo is optional. When it is null, no text is composed and the column adds no gap
+            // for it, so no empty space is left at the bottom.
             offer.validTo?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "Available until ${DisplayFormat.dateTime(it)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                OfferCaption(text = "Available until ${DisplayFormat.dateTime(it)}")
             }
         }
     }
+}
+
+// The secondary text of this screen: the sentence that explains each card, and the availability
+// line below the cards. The shared style and muted color are set only here.
+@Composable
+private fun OfferCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
 }
 
 @Preview
